The date and time picker popup only works for the five activities it knows by class. Any other screen can build and show it, but tapping it does nothing. The screen gets no values and the popup never closes. The Builder already declares a picked-listener field, but a caller has no way to set it, and the popup never calls it.

Callers should be able to pass a listener through the Builder that hears every confirmed selection. When the host is not one of the known activities, that listener should receive the values and the popup should close.

Today the popup decides who receives a selection by checking the class of the context it was built with. dismissPopWin runs through EditTimeTableCardsActivity, EditCountdownCardsActivity, EditBirthdayCardActivity, NewProfileActivity and CreatProfileActivity in that order. Each branch casts the context and calls that activity's setPickersTime or setPickersTimeNew, then calls dismiss(), though the birthday editor and both profile activities make that call only in date mode. The comment above the chain states the gap plainly: a host of any other class gets no call and no dismiss.

Because onClick sends every click on the full-screen content view to dismissPopWin, a popup built from any other context stays on screen until the user touches outside it. Even then the host receives nothing.

The Builder already points toward a fix. It holds a `private OnTimePickedListener listener` field, and the class defines an OnTimePickedListener interface with onTimePickCompleted(int hour, int minute, int reminder, String s1, String s2). No Builder method sets that field, the constructor never copies it, and nothing calls the interface. The comment above the Builder even says that only the context reaches the popup from the builder itself. The missing piece is the wiring: a setter on the Builder, a field on the popup, and a call at confirmation time.

I could add a new interface that carries three strings, or change the existing one. Other code may already implement OnTimePickedListener, so changing its signature is not safe. A second interface would leave the declared field unused and give two ways of doing the same job. I will use the existing interface as it stands and document what each argument means.

The parameter names come from a time-only design, so the mapping matters. hour and minute will be the list indexes of the first and second wheels. reminder will be the third wheel's index in date mode, or -1 in time mode, where that wheel is hidden. s1 and s2 will be the first and second wheels' texts.

The third text is not passed as a string, but the caller supplied dataList3 to build and can look it up by index. In date mode the first index refers to the day list that initDayPickerView rebuilds, which always starts at "01". That point goes in the interface's javadoc.

Next is when the listener fires relative to the host branches. I want it to hear every confirmation, for every host, so it is called once before the class chain. The known activities keep exactly their current calls and dismissals, and callers that set a listener also hear about those confirmations. For a host outside the known set, the chain gains a final branch that dismisses only when a listener was actually called.

With no listener, an unknown host still gets no call and no dismiss, as today. None of the existing call sites sets a listener, so every one of them behaves exactly as before, including EditTimeTableCardsActivity's own call to dismissPopWin while the popup is showing.

To keep dismissPopWin readable and avoid a clash with the currentItem3 locals already declared inside several branches, the listener call goes into a small private helper. It returns false when no listener is set. Otherwise it reads the third wheel's selected index in date mode, leaves -1 in time mode, calls onTimePickCompleted, and returns true. dismissPopWin keeps that boolean and uses it in the new trailing else-if. Reading timePicker3.getSelectedItem() in the helper and again inside a host branch gives the same value, since nothing moves the wheel between the two reads.

Several other spots need small changes. The Builder gets a chainable setOnTimePickedListener in the same style as onDismiss. The popup gets an mListener field, which the constructor fills from builder.listener alongside the context. The comment above the Builder is corrected so it no longer says only the context reaches the popup. The class header comment, which says dismissPopWin hands the texts to the host, now also mentions the listener. The comment over the host chain is updated so its last sentence stays true.

Outside-touch dismissal does not go through dismissPopWin, so the listener is not called then. That matches how the host activities are treated today, and I am not changing it. A listener that dismisses the popup itself is probably harmless, because the later dismiss() on a popup that is no longer showing should do nothing. That depends on PopupWindow and is not enforced here.

Take a time-mode example with an unknown host. The first wheel sits at index 8 showing "08" and the second at index 45 showing "45". Today a tap reads both texts, hides the tint view, matches no branch, and leaves the popup open with nothing delivered. With a listener set, the helper calls onTimePickCompleted(8, 45, -1, "08", "45") and the trailing branch dismisses the popup. Without a listener, the outcome is the same as today.

For a date-mode example, take EditBirthdayCardActivity with a listener. The day wheel is at index 14 ("15"), the month wheel at index 2 ("03") and the year wheel at index 124. The listener gets (14, 2, 124, "15", "03"). The activity's setPickersTime still receives "15", "03" and the year text at index 124, and then the popup is dismissed, exactly as now.

A test should confirm several things: an unknown host with a listener receives the indexes and texts and the popup closes; an unknown host without one sees no change; a known host with a listener gets both its setPickersTime call and the listener call; and reminder is -1 whenever the third list is empty.

@@ -6,7 +6,8 @@
  * inflates the layout, styles and fills the wheels through initPickerViews, and for dates calls
  * initDayPickerView. In date mode, the month and year listeners rebuild the day list so its length
  * fits the month. A click on the content view runs dismissPopWin, which hands the selected texts
- * to the host.
+ * to the host, and the selection to a listener set on the Builder when there is one. Hosts other
+ * than the known activities are served by that listener alone.
  */
 package com.ixnedex.folo.wheelPicker;
 
@@ -91,8 +92,13 @@
     private List<String> mDataList3;
 
     /**
+     * Set from the Builder; null when the host relies only on its own setPickersTime method.
+     */
+    private OnTimePickedListener mListener;
+
+    /**
      * build passes its lists and saved text straight to the popup; from the builder itself, only
-     * the context reaches the popup.
+     * the context and the picked listener reach the popup.
      */
     public static class Builder {
         // Min hour
@@ -133,6 +139,16 @@
         }
 
         /**
+         * Listener that hears every confirmed selection. A host other than the activities the
+         * popup knows needs one, or a click on the popup leaves it open with nothing delivered.
+         */
+        public Builder setOnTimePickedListener(OnTimePickedListener listener) {
+            this.listener = listener;
+            return this;
+
+        }
+
+        /**
          * Create instance
          */
         public TimePickerPopWin build(List<String> dataList1, List<String> dataList2, List<String> dataList3, String currentDate) {
@@ -153,7 +169,11 @@
     }
 
     /**
-     * Time picked listener
+     * Time picked listener. It is called once per confirmed selection, before the host activity's
+     * own method. hour and minute are the list indexes of the first and second wheels, reminder is
+     * the third wheel's index in date mode or -1 in time mode, and s1 and s2 are the first and
+     * second wheels' texts. In date mode the first index refers to the rebuilt day list, where
+     * "01" is at 0, and the year text is the caller's third list at the reminder index.
      */
     public interface OnTimePickedListener {
         void onTimePickCompleted(int hour, int minute, int reminder, String s1, String s2);
@@ -195,6 +215,7 @@
         // All view setup happens in initView, so the popup is ready to show once it has been
         // constructed.
         this.mContext = builder.context;
+        this.mListener = builder.listener;
         this.currentDate = currentDate;
         this.mDataList1 = dataList1;
         this.mDataList2 = dataList2;
@@ -510,10 +531,14 @@
 
         pickerTintView.setVisibility(View.GONE);
 
+        // A listener set on the Builder hears every confirmation first, whatever the host.
+        boolean listenerNotified = notifyTimePicked(currentItem1, currentItem2, time_first_picker, time_second_picker);
+
         // Hosts are checked in this order. The timetable editor gets only two strings, and the
         // countdown editor gets "" as the third string in time mode. The birthday editor and both
         // profile activities get a call only in date mode, and otherwise are just dismissed. A
-        // host of any other class gets no call and no dismiss.
+        // host of any other class is dismissed only when a listener received the selection, and
+        // otherwise gets no call and no dismiss.
         if(mContext instanceof EditTimeTableCardsActivity){
             ((EditTimeTableCardsActivity) mContext).setPickersTimeNew(time_first_picker,time_second_picker);
             dismiss();
@@ -544,7 +569,26 @@
                 ((CreatProfileActivity) mContext).setPickersTime(time_first_picker, time_second_picker, mDataList3.get(currentItem3));
             }
             dismiss();
-        }
+        } else if (listenerNotified) {
+            // Any other host relies on the listener alone.
+            dismiss();
+        }
+    }
+
+    /**
+     * Hands the selection to the listener set on the Builder, if any, and reports whether one was
+     * called. The third index is -1 in time mode, where the third wheel is hidden.
+     */
+    private boolean notifyTimePicked(int item1, int item2, String text1, String text2) {
+        if (mListener == null) {
+            return false;
+        }
+        int item3 = -1;
+        if (mDataList3.size() > 0) {
+            item3 = timePicker3.getSelectedItem();
+        }
+        mListener.onTimePickCompleted(item1, item2, item3, text1, text2);
+        return true;
     }
 
 
